ViewModelBindingsModule can only be installed whole. A component that needs just the play live screens, such as a small test component, has to satisfy the dependencies of every view model the module registers, and the live entries are scattered among unrelated ones. Make the play live view models (main, video, boost mode, normal mode, match data, box score and cover) installable on their own, with the ViewModelProvider.Factory binding still available to whoever does so. Components that install the full module must keep the same map keys, values and factory, with no change on their side.

ViewModelBindingsModule is a single flat Dagger module. It carries a bare @Module annotation, and its map entries and the one plain binding for ViewModelProvider.Factory are declared directly in the class body. The unit of installation is the class, so a component takes all of it or none of it.

That matters because of how a map multibinding is checked. When a component requests the map, Dagger has to resolve the value of every entry installed in that component. Something that only wants PlayLiveViewModel therefore also has to provide whatever WelcomeViewModel, SplashViewModel and the rest depend on, or it fails to compile. For the full application graph that is right. For a narrow component, most obviously one written for a test of the live screens, it is a heavy entry price.

The live play entries are also hard to find. BoostModeViewModel sits right after the factory binding, MatchDataViewModel follows MainViewModel, and the cover variant of PlayLiveDetailViewModel comes after GamePlayerViewModel. Some comments work around this by position, like the one on the fold BoxScoreViewModel, which says its counterpart is two entries down. Comments of that sort go stale as soon as anybody reorders the methods.

I want to carve out the live play entries as a module in its own right and have the existing class include it. Dagger's includes does exactly this: installing the outer module installs the included ones, and the contributions land in the same map. AppModule lists ViewModelBindingsModule in its own includes next to the network and repository modules, and that line keeps working untouched because the class keeps its name and package and still brings everything with it.

The factory needs separate thought. If I moved only the map entries, a component installing the live group alone would have a map but no binding for ViewModelProvider.Factory, and the factory is the type screens presumably inject. Leaving the factory on the outer class and telling callers to bind it again is no good either: a component that later installed both would have two bindings for one type, which the comment on bindViewModelFactory already warns is an error.

So the factory binding gets its own small module, FactoryModule, and the live group, PlayLiveModule, includes it. The outer module includes both. FactoryModule is then reached by two paths, but Dagger treats a module as one node however many times it is included, so there is still a single bindViewModelFactory binding in the graph. I name FactoryModule explicitly in the outer includes even though it would arrive through PlayLiveModule, because the outer module should not depend on one feature group for something this basic.

I considered making these separate top-level files. Nesting is the smaller step: the names stay tied to the module they belong to, the imports are already in place, and the header comment can explain the arrangement once. The nested classes have to be public, since a public module is expected to include only public ones, and abstract static, since they hold only abstract @Binds methods and need no outer instance. The annotation on the outer class stands outside its body, so it has to qualify the nested names, while PlayLiveModule can refer to FactoryModule directly.

Membership of the group follows the names and packages. PlayLiveViewModel, BoostModeViewModel, MatchDataViewModel, the two PlayLiveDetailViewModel classes and the playlivedetail BoxScoreViewModel all come from the live play packages. PlayLiveVideoViewModel lives in app.multiview, but its name and its place beside PlayLiveViewModel make it part of the same feature. PipViewModel is its other neighbour and I leave it where it is: it comes from base.pip, which reads as shared code, and I have no evidence that only live play uses it. The fold BoxScoreViewModel stays as well, since it belongs to another screen.

As a concrete case, take a component that wants the map for live play only. Today its sole option is ViewModelBindingsModule, so the map contains BoostModeViewModel.class and also keys such as WelcomeViewModel.class and TestBillingViewModel.class, each with dependencies to satisfy. With PlayLiveModule installed instead, the map has exactly seven keys, BoostModeViewModel.class still maps to the BoostModeViewModel binding, and WelcomeViewModel.class is simply absent. ViewModelProvider.Factory still resolves to ViewModelProviderFactory.

Now take the full graph, with the key for the normalmode PlayLiveDetailViewModel. Today it is contributed by bindPlayLiveNormalModeViewModel on the outer class. Afterwards the same method, with the same key and the same parameter type, contributes it from the nested module. The coveractivity class of the same simple name remains a second entry, because the key is the whole Class object. Both detail classes stay fully qualified, for the same reason as before.

What does change is where the moved methods are declared: bindViewModelFactory and the seven live play methods are no longer members of ViewModelBindingsModule itself. They are abstract @Binds declarations that only Dagger reads, so I expect nobody to refer to them by hand, though a quick search for the method names is worth doing. The iteration order of the generated map might also differ. Lookup by key does not care, but whether ViewModelProviderFactory ever scans the entries for a fallback match still has to be checked.

A component built from PlayLiveModule alone is not free of obligations. Each of the seven classes still needs a binding of its own, probably an injected constructor, and whatever those constructors ask for has to come from somewhere. The gain is that the list covers one feature. A lookup of an unrelated class through such a component finds no entry, which is the honest answer, and the comment on the group should say what it contains.

The comments need care, since several speak of position. The fold box score comment has to point at PlayLiveModule instead of two entries down. The remark that PlayLiveViewModel is registered next has to match its new place above the video entry, and the boost mode comment can name MatchDataViewModel directly. The file header should also say that part of the map now comes from nested modules, so that nobody adds a live entry to the outer class out of habit.

For tests, I would pin three things. A component with only PlayLiveModule, plus stand-in dependencies, should expose a key set equal to the seven live classes and resolve the factory. A component with ViewModelBindingsModule should still contain those seven keys next to the others. And a component that lists both modules should compile, which proves that the shared FactoryModule include and the live entries do not become duplicates. The last is mostly a compile-time check, but it guards the one assumption that the whole arrangement rests on.

@@ -6,6 +6,11 @@
  * same-named classes from different packages form separate entries. A component using this module
  * fails to compile if two methods share a key, a parameter type is not a ViewModel subtype, or a
  * bound class has no binding of its own.
+ *
+ * The factory binding and the play live entries are declared in the nested FactoryModule and
+ * PlayLiveModule, which this module includes. Installing ViewModelBindingsModule therefore gives
+ * the complete map, while a component that only needs the play live screens can install
+ * PlayLiveModule by itself and need not satisfy the dependencies of the other view models.
  */
 package app.di;
 
@@ -84,7 +89,16 @@
 import app.gameinfo.VrFeatureViewModel;
 import app.webview2.WebViewModel;
 
-@Module
+/**
+ * The complete set of view model bindings. Entries declared directly in this class are available
+ * only through it; entries in a nested module can also be installed through that module alone.
+ * A play live view model belongs in PlayLiveModule, never in both places, because the same key
+ * would then be contributed twice.
+ */
+@Module(includes = {
+        ViewModelBindingsModule.FactoryModule.class,
+        ViewModelBindingsModule.PlayLiveModule.class
+})
 public abstract class ViewModelBindingsModule {
 
     @Binds
@@ -124,22 +138,6 @@
     public abstract ViewModel bindLicenseViewModel(LicenseViewModel viewModel);
 
     /**
-     * A plain binding, not a map entry: every injection of ViewModelProvider.Factory receives
-     * ViewModelProviderFactory, and a second binding for that type in the same graph would be a
-     * duplicate-binding error.
-     */
-    @Binds
-    public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelProviderFactory viewModelFactory);
-
-    /**
-     * BoostModeViewModel, from playlivedetail.boostmode, is keyed apart from the matchdata view
-     * model registered below.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BoostModeViewModel.class)
-    public abstract ViewModel bindPlayLiveBoostModeViewModel(BoostModeViewModel viewModel);
-    /**
      * app.gameinfo contributes this and five more entries: MatchCountdown, MatchTimer, TopGame,
      * TopHeader and Video view models.
      */
@@ -147,14 +145,6 @@
     @IntoMap
     @ViewModelKey(VrFeatureViewModel.class)
     public abstract ViewModel bindVrFeatureViewModel(VrFeatureViewModel viewModel);
-    /**
-     * Fully qualified because coveractivity also has a PlayLiveDetailViewModel; this key is the
-     * normalmode class, while bindCoverViewModel holds the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(jp.co.pellarix.ui.playlive.playlivedetail.normalmode.PlayLiveDetailViewModel.class)
-    public abstract ViewModel bindPlayLiveNormalModeViewModel(jp.co.pellarix.ui.playlive.playlivedetail.normalmode.PlayLiveDetailViewModel viewModel);
     @Binds
     @IntoMap
     @ViewModelKey(WelcomeViewModel.class)
@@ -181,10 +171,6 @@
     @IntoMap
     @ViewModelKey(MainViewModel.class)
     public abstract ViewModel bindMainViewModel(MainViewModel viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(MatchDataViewModel.class)
-    public abstract ViewModel bindMatchDataViewModel(MatchDataViewModel viewModel);
     /**
      * app.news' NewsTabsViewModel; app.news2's NewsListViewModel is a separate entry.
      */
@@ -245,18 +231,6 @@
     @IntoMap
     @ViewModelKey(PipViewModel.class)
     public abstract ViewModel bindPipViewModel(PipViewModel viewModel);
-    /**
-     * PlayLiveVideoViewModel from app.multiview is not the same key as PlayLiveViewModel,
-     * registered next.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayLiveVideoViewModel.class)
-    public abstract ViewModel bindPlayLiveVideoViewModel(PlayLiveVideoViewModel viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayLiveViewModel.class)
-    public abstract ViewModel bindPlayLiveViewModel(PlayLiveViewModel viewModel);
     @Binds
     @IntoMap
     @ViewModelKey(MatchFilterViewModel.class)
@@ -369,8 +343,8 @@
     @ViewModelKey(ScheduleViewModel.class)
     public abstract ViewModel bindScheduleViewModel(ScheduleViewModel viewModel);
     /**
-     * Spelled out because playlivedetail.boxscore has a BoxScoreViewModel too, registered two
-     * entries down.
+     * Spelled out because playlivedetail.boxscore has a BoxScoreViewModel too, registered in
+     * PlayLiveModule.
      */
     @Binds
     @IntoMap
@@ -381,13 +355,6 @@
     @ViewModelKey(SplashViewModel.class)
     public abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
     /**
-     * The playlivedetail.boxscore counterpart, stored under its own fully qualified class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(jp.co.pellarix.ui.playlive.playlivedetail.boxscore.BoxScoreViewModel.class)
-    public abstract ViewModel bindPlayLiveBoxScoreViewModel(jp.co.pellarix.ui.playlive.playlivedetail.boxscore.BoxScoreViewModel viewModel);
-    /**
      * Keyed by teamfilter.TeamFilterViewModel.class, whatever the method name suggests.
      */
     @Binds
@@ -494,14 +461,6 @@
     @ViewModelKey(GamePlayerViewModel.class)
     public abstract ViewModel bindGamePlayerViewModel(GamePlayerViewModel viewModel);
     /**
-     * coveractivity's PlayLiveDetailViewModel, qualified to keep it apart from normalmode's
-     * same-named class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(jp.co.pellarix.ui.playlive.playlivedetail.coveractivity.PlayLiveDetailViewModel.class)
-    public abstract ViewModel bindCoverViewModel(jp.co.pellarix.ui.playlive.playlivedetail.coveractivity.PlayLiveDetailViewModel viewModel);
-    /**
      * TestBillingViewModel entry from ui.testbilling.
      */
     @Binds
@@ -627,4 +586,86 @@
     @IntoMap
     @ViewModelKey(FavoriteTeamViewModel.class)
     public abstract ViewModel bindFavoriteTeamViewModel(FavoriteTeamViewModel viewModel);
+
+    /**
+     * Binds the ViewModelProvider.Factory type and contributes nothing to the map. A nested group
+     * of entries includes this module so that a component installing only that group can still
+     * inject the factory. Dagger installs a module once however many times it is included, so
+     * reaching it by several paths is not a duplicate binding.
+     */
+    @Module
+    public abstract static class FactoryModule {
+
+        /**
+         * A plain binding, not a map entry: every injection of ViewModelProvider.Factory receives
+         * ViewModelProviderFactory, and a second binding for that type in the same graph would be
+         * a duplicate-binding error.
+         */
+        @Binds
+        public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelProviderFactory viewModelFactory);
+    }
+
+    /**
+     * The play live screens: the main and video view models and those of the detail page. It can
+     * be installed without ViewModelBindingsModule, in which case the map holds only the entries
+     * below and a lookup of any other view model class finds nothing.
+     */
+    @Module(includes = FactoryModule.class)
+    public abstract static class PlayLiveModule {
+
+        /**
+         * PlayLiveViewModel is the ui.playlive root entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlayLiveViewModel.class)
+        public abstract ViewModel bindPlayLiveViewModel(PlayLiveViewModel viewModel);
+        /**
+         * PlayLiveVideoViewModel from app.multiview is not the same key as PlayLiveViewModel,
+         * registered above.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlayLiveVideoViewModel.class)
+        public abstract ViewModel bindPlayLiveVideoViewModel(PlayLiveVideoViewModel viewModel);
+        /**
+         * BoostModeViewModel, from playlivedetail.boostmode, is keyed apart from
+         * MatchDataViewModel.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BoostModeViewModel.class)
+        public abstract ViewModel bindPlayLiveBoostModeViewModel(BoostModeViewModel viewModel);
+        /**
+         * Fully qualified because coveractivity also has a PlayLiveDetailViewModel; this key is
+         * the normalmode class, while bindCoverViewModel holds the other.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(jp.co.pellarix.ui.playlive.playlivedetail.normalmode.PlayLiveDetailViewModel.class)
+        public abstract ViewModel bindPlayLiveNormalModeViewModel(jp.co.pellarix.ui.playlive.playlivedetail.normalmode.PlayLiveDetailViewModel viewModel);
+        /**
+         * MatchDataViewModel from playlivedetail.matchdata.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MatchDataViewModel.class)
+        public abstract ViewModel bindMatchDataViewModel(MatchDataViewModel viewModel);
+        /**
+         * The playlivedetail.boxscore class, stored under its own fully qualified name; the fold
+         * counterpart is registered in ViewModelBindingsModule itself.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(jp.co.pellarix.ui.playlive.playlivedetail.boxscore.BoxScoreViewModel.class)
+        public abstract ViewModel bindPlayLiveBoxScoreViewModel(jp.co.pellarix.ui.playlive.playlivedetail.boxscore.BoxScoreViewModel viewModel);
+        /**
+         * coveractivity's PlayLiveDetailViewModel, qualified to keep it apart from normalmode's
+         * same-named class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(jp.co.pellarix.ui.playlive.playlivedetail.coveractivity.PlayLiveDetailViewModel.class)
+        public abstract ViewModel bindCoverViewModel(jp.co.pellarix.ui.playlive.playlivedetail.coveractivity.PlayLiveDetailViewModel viewModel);
+    }
 }
